The string reader spells out its cursor rules several times over. The end-of-input test exists in two opposite forms, the fallback to `Char.MIN_VALUE` is repeated between peeking and reading, the loop that skips characters of one kind is written twice, and both `tryExpect` overloads carry their own match-then-advance logic. Anyone who touches one copy has to find and check the others. Please simplify this so that each rule is stated once. Results, cursor positions, behaviour at the end of the string and all public signatures must stay as they are.

The class is a cursor over `str`, and nearly everything it does comes down to three questions: is there more input, what is the current character, and how far does `pos` move. The present code answers each of them in more than one place. None of the copies is wrong, so this is purely a matter of having one statement of each rule, with no visible change for callers.

The smallest case is `eof` and `hasMore`. One is `pos >= str.length` and the other is `pos < str.length`, which are exact complements. Defining `hasMore` as `!eof` makes that relation explicit and leaves one comparison to maintain. Both properties stay public with the same type.

`readChar` repeats the conditional of `peekChar`: if `hasMore` holds it takes the character at `pos`, otherwise it returns `Char.MIN_VALUE`. The only real difference is the increment. I can let `readChar` take its result from `peekChar` and then advance when `hasMore` is true. The advance has to depend on `hasMore` and not on the returned character, because a NUL may legitimately stand inside the string. For "a\u0000b" with `pos` at 1, the present code returns NUL and moves to 2, and the new code does the same. With `pos` at 3 both return `Char.MIN_VALUE` and stay at 3.

The two `tryExpect` overloads differ in how they decide on a match, but afterwards they do the same thing: move `pos` by the matched length and return true, or return false and leave `pos` alone. A small private helper, `advanceIf`, can take the outcome and the count and do that last step for both. The character overload then shrinks to a comparison with a count of 1, and the string overload to a comparison of all its indices with a count of `expectedString.length`. The argument of `advanceIf` is evaluated before the call, so the comparison still sees the old `pos`.

For the string overload, `str.startsWith(expectedString, pos)` looks like the obvious simplification, but it is not equivalent. The present loop reads `Char.MIN_VALUE` for any index past the end, so an expected string that ends in NUL can match there. With "ab" at `pos` 1, expecting "b\u0000" currently returns true and moves `pos` to 3, whereas `startsWith` would return false. That input is odd, but a refactoring is the wrong moment to decide about it. I therefore keep the `getOrElse` comparison and only turn the early-return loop into `all`, which also stops at the first mismatch.

The ordinary partial match shows that nothing moves. With "ab" at `pos` 0, expecting "abc" compares 'a' and 'b' successfully and then `Char.MIN_VALUE` against 'c'. Today the loop returns false at that point and never reaches the addition to `pos`. With the new code `all` yields false, `advanceIf` skips the addition and returns false, and `pos` is still 0. An empty expected string has no indices, so it returns true and adds 0 in both versions.

The character overload has a similar corner. At the end of input `peekChar` yields `Char.MIN_VALUE`, so expecting exactly that character succeeds and pushes `pos` one past the length. The new code keeps this, because it makes the same comparison and adds 1. It is also why `eof` has to remain a `>=` test and not an equality test, and why I build `hasMore` on `eof` without touching the comparison itself.

The skipping loop appears once for spaces and once for identifier characters, and only the character test differs. I want a private `skipWhile` that takes the test as a predicate. Making it `inline` means the lambda costs no extra object, so the loop should remain about as cheap as it is now. It has to check `hasMore` before it asks the predicate, since otherwise a predicate that accepts NUL would never stop at the end. Inside the loop `hasMore` is already known to be true, so a plain `pos++` does what the discarded `readChar()` result did.

In the identifier match, the five equality tests for '-', '_', '$', '~' and ':' can become one membership test against a string, which is the form the space test already uses. The dollar sign can start a template in a Kotlin string literal, so I write it as `\$`. The separate `end` variable only copies `pos`, so I can compare and slice with `pos` directly. For "ns:tag x" at `pos` 0, the present loop consumes six characters, stops at the space and returns "ns:tag" with `pos` at 6. Through `skipWhile` the same six characters are accepted, and the slice runs from 0 to 6 again. For " x" at 0 nothing is consumed, so both versions return null with `pos` at 0.

There is one small cost to weigh. `all` over `indices` goes through an iterator, whereas the `for` loop over the same range compiles to a plain index loop. The expected strings are probably short markup tokens, so I accept that for the clearer expression. Both new helpers are private, so the public surface does not grow.

Tests should pin down the corners more than the common path. I would check `readChar` on an embedded NUL and at the end, and both `tryExpect` overloads on a hit, a miss and a partial match at the end, with `pos` asserted each time. The space skipping deserves a case where the input ends in spaces, so that the loop is seen to stop at the length. The identifier match needs each of the five symbols, an identifier that reaches the end of the string, and an input with no identifier character.

@@ -13,7 +13,7 @@
     val length: Int = str.length
 
     val eof: Boolean get() = pos >= str.length
-    val hasMore: Boolean get() = pos < str.length
+    val hasMore: Boolean get() = !eof
 
     /**
      * Past the end this returns Char.MIN_VALUE, so a NUL inside str looks the same as end of
@@ -23,7 +23,11 @@
         if (hasMore) str[pos] else Char.MIN_VALUE
 
     fun readChar(): Char {
-        return if (hasMore) str[pos++] else Char.MIN_VALUE
+        val char = peekChar()
+        if (hasMore) {
+            pos++
+        }
+        return char
     }
 
     /**
@@ -37,32 +41,40 @@
         }
     }
 
-    fun tryExpect(expectedChar: Char): Boolean {
-        return if (peekChar() == expectedChar) {
-            pos++
-            true
-        } else {
-            false
-        }
-    }
+    fun tryExpect(expectedChar: Char): Boolean =
+        advanceIf(peekChar() == expectedChar, 1)
 
     /**
      * Either matches the whole string or leaves pos unchanged. getOrElse lets a partial match at
      * the end fail instead of throwing.
      */
     fun tryExpect(expectedString: String): Boolean {
-        for (index in expectedString.indices) {
-            if (str.getOrElse(pos + index) { Char.MIN_VALUE } != expectedString[index]) {
-                return false
-            }
+        val matches = expectedString.indices.all { index ->
+            str.getOrElse(pos + index) { Char.MIN_VALUE } == expectedString[index]
         }
-        pos += expectedString.length
-        return true
+        return advanceIf(matches, expectedString.length)
+    }
+
+    /**
+     * Moves pos forward by count only if matches is true, and returns matches either way.
+     */
+    private fun advanceIf(matches: Boolean, count: Int): Boolean {
+        if (matches) {
+            pos += count
+        }
+        return matches
     }
 
     fun skipSpaces() {
-        while (hasMore && peekChar() in " \t\r\n") {
-            readChar()
+        skipWhile { it in " \t\r\n" }
+    }
+
+    /**
+     * Stops at the end of str even if predicate accepts Char.MIN_VALUE.
+     */
+    private inline fun skipWhile(predicate: (Char) -> Boolean) {
+        while (hasMore && predicate(peekChar())) {
+            pos++
         }
     }
 
@@ -76,20 +88,9 @@
             char in 'a'..'z'
                 || char in 'A'..'Z'
                 || char in '0'..'9'
-                || char == '-'
-                || char == '_'
-                || char == '$'
-                || char == '~'
-                || char == ':'
-        while (hasMore && isIdValidChar(peekChar())) {
-            readChar()
-        }
-        val end = pos
-        return if (end > start) {
-            slice(start, end)
-        } else {
-            null
-        }
+                || char in "-_\$~:"
+        skipWhile(::isIdValidChar)
+        return if (pos > start) slice(start, pos) else null
     }
 
     fun slice(start: Int, end: Int): String {
